The bismuth ore generation settings are buried as bare literals inside nested registration calls. The vein size of 4, the 3 attempts per chunk, the height range from -64 to 30 and the registry name all sit inline, and the allowed dimension set is a private instance field. The header says these numbers match the sibling bismuth ore feature, but nothing lets a test or that sibling read them, so they can drift apart unnoticed. The settings should be named and publicly readable. Registration should read clearly. Generation results, registry names and the overworld-only rule must stay exactly as they are.

Today feature() creates the BismuthOreFeature, wraps it in a configured feature named "dystopia_ii:bismuth_ore", and wraps that in a placed feature of the same name. All the parameters sit inside the argument lists. The OreConfiguration carries a single target that swaps the default state of Blocks.f_50069_ for the default BISMUTH_ORE state, with a vein size of 4. The placement list is CountPlacement with 3, InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(30), and BiomeFilter. The dimension rule is a private instance field, generate_dimensions, holding Set.of(Level.f_46428_), which m_142674_ checks before deferring to OreFeature.

The weakness is that every number that defines this ore exists only as a literal in the middle of a call chain. The name string is typed twice. The header promises that size, count and height match BismuthOre1Feature's, but that promise lives in a comment. A world generation test that wants to assert the height band or vein size has to copy the numbers too. The dimension set belongs to each instance, so nothing outside can read which levels are allowed.

I plan to lift these values into public static final constants: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. feature() then shrinks to the three dependent assignments. The OreConfiguration and the placement modifier list move into two private static helpers, configuration() and placement(). The helper for the list returns List<PlacementModifier>, so PlacementModifier becomes a new import. List.of infers its element type from that return target, just as it does today from the m_206509_ parameter.

I considered keeping generate_dimensions as an instance field that simply points at the new constant. That leaves two names for one thing. The field is private, so nothing outside can depend on it. I will drop it and have m_142674_ read GENERATE_DIMENSIONS directly. I also considered a small settings record holding all the numbers. That adds a type for six values, and the sibling feature would have to adopt it as well. Plain constants match the file's style, since its public surface is already static fields.

The holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay exactly as declared. The order stays the same too: FEATURE first, then the configured feature built from it, then the placed feature built from the configured holder. The world generation test builds an Ore from BismuthOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_ and BISMUTH_ORE, and it keeps receiving the same holder. The registry supplier BismuthOreFeature::feature keeps its signature. The comments need mending. The header mentions generate_dimensions, the javadoc on m_142674_ names Level.f_46428_ directly, and the inline comment in feature() describes the vein size that now moves into configuration(). All three are reworded around the new names.

Here are two concrete cases. When feature() runs, the configured feature today is registered as "dystopia_ii:bismuth_ore" with vein size 4. Afterwards it is registered under NAME, which holds that same string, with VEIN_SIZE, which is 4. The placed feature still gets 3 count attempts in a square spread between heights -64 and 30, then the biome filter. When m_142674_ receives a context whose level key is Level.f_46428_, both versions defer to OreFeature. When the key is any other level, such as the nether, both return false before placing anything, because GENERATE_DIMENSIONS holds only Level.f_46428_.

For edge cases, the static constants initialise on first class access. That is before feature() can run, because feature() is a static method of this class, so the helpers always see the values. GENERATE_DIMENSIONS is an immutable Set.of, so publishing it cannot let another class widen the allowed levels. MIN_HEIGHT must stay below MAX_HEIGHT for HeightRangePlacement to make sense. The values are unchanged, so that still holds.

A test should pin VEIN_SIZE at 4, VEINS_PER_CHUNK at 3, MIN_HEIGHT at -64 and MAX_HEIGHT at 30. It should check that GENERATE_DIMENSIONS contains exactly Level.f_46428_, and that the holder registered by feature() is keyed by NAME. Comparing these constants with BismuthOre1Feature's own values would turn the header's promise into a checked fact, once the sibling exposes its numbers the same way.

@@ -1,9 +1,9 @@
 /*
  * Registers an ore feature that turns blocks in the m_49966_() state of Blocks.f_50069_ into the
- * mod's BISMUTH_ORE state. Its size, count and height numbers match BismuthOre1Feature's, and only
- * the matched block differs. feature() assigns the feature, the configured feature and the placed
- * feature in that dependent order. The m_142674_ override checks the level key against
- * generate_dimensions first, so generation stays out of any other level.
+ * mod's BISMUTH_ORE state. Its size, count and height numbers are public constants that match
+ * BismuthOre1Feature's, and only the matched block differs. feature() assigns the feature, the
+ * configured feature and the placed feature in that dependent order. The m_142674_ override checks
+ * the level key against GENERATE_DIMENSIONS first, so generation stays out of any other level.
  */
 package net.mcreator.dystopiaii.world.features.ores;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BismuthOreFeature extends OreFeature {
@@ -39,33 +40,53 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings, public so that tests and sibling ore features can read them.
+	 */
+	public static final String NAME = "dystopia_ii:bismuth_ore";
+	public static final int VEIN_SIZE = 4;
+	public static final int VEINS_PER_CHUNK = 3;
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 30;
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new BismuthOreFeature();
-		// The configured feature wraps the FEATURE instance just assigned, so the order of these
-		// lines matters. Its single target has a vein size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dystopia_ii:bismuth_ore", FEATURE, new OreConfiguration(
-
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DystopiaIiModBlocks.BISMUTH_ORE.get().m_49966_())), 4));
-		PLACED_FEATURE = PlacementUtils.m_206509_("dystopia_ii:bismuth_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(30)),
-						BiomeFilter.m_191561_()));
+		// The configured feature wraps the FEATURE instance just assigned and the placed feature
+		// wraps the configured one, so the order of these lines matters.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * A single target swapping the default stone state for BISMUTH_ORE, in veins of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				DystopiaIiModBlocks.BISMUTH_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts spread over the chunk between MIN_HEIGHT and MAX_HEIGHT.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 
 	public BismuthOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * If the level key is anything but Level.f_46428_, this returns false without placing.
+	 * If the level key is not in GENERATE_DIMENSIONS, this returns false without placing.
 	 * Otherwise OreFeature decides.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
